The byte and text hex conversions only handle digits that run together. Fingerprints, hardware addresses and dumps are usually written with something between the bytes, such as "AA:BB:12", and today that form can be neither produced nor read back without string work in the caller.

Let callers optionally choose a separator when encoding and decoding, for bytes and for text, so that both directions still invert each other. A leading zero may be missing from a separated byte; any other malformed byte should raise NumberFormatException. A separator containing hex digits should be rejected with IllegalArgumentException. Calls without a separator must behave exactly as now.

The encoder bytes2HexString takes the bytes and a case flag, and its buffer is exactly two characters per byte, so there is no room for anything but digits. The decoder hexString2ByteArray has the matching assumption: it pads an odd length with a zero on the left, cuts the text into pairs with chunked(2) and parses each pair. Both text helpers sit on top of these two and inherit the limit.

Take the three bytes 0xAA, 0xBB, 0x12. With isUpperCase true the present encoder gives "AABB12", as its own KDoc says, and a caller who wants "AA:BB:12" has to slice the result up again. Feeding "AA:BB:12" to the present decoder is worse. The length is 8, so nothing is padded, the pairs are "AA", ":B", "B:" and "12", and the second one makes toInt(16) throw NumberFormatException.

A dash is more treacherous than a colon, because toInt accepts a sign. "aa-b" has length 4 and splits into "aa" and "-b"; the second parses as -11 and is stored as the byte 0xf5, with no complaint at all. So stripping separators is not something the current decoder does by accident or by design, and the caller has to know to clean the text first.

I want an optional separator as a last parameter with an empty default on all four functions. The alternative that suggests itself is to have the decoder silently drop any character that is not a hex digit. That would change what existing calls get, since text that throws today would start to decode, and the header comment promises that bad hex throws. It would also lose the byte boundaries, which are precisely the information a separator carries. Naming the separator explicitly keeps the plain path untouched and makes the two directions symmetrical.

For the encoder the existing loop can stay. The buffer grows by the separator length times one less than the number of bytes, and before every byte except the first the separator is copied in. Three bytes and ":" need 6 plus 2, which is 8 characters, the length of "AA:BB:12". With an empty separator the extra term is zero and the inner loop copies nothing, so the result is the same as today. The early return for an empty array comes before the size is computed, so the subtraction never sees a length of zero.

For the decoder, a non-empty separator goes to its own private function, which splits on the separator and reads each group as one byte. With ":" the text "AA:BB:12" gives 0xAA, 0xBB and 0x12, and "aa-b" with "-" gives 0xaa and 0x0b instead of the stray 0xf5. Accepting a single digit fits the spirit of the left padding the plain path already does, and addresses are sometimes written without their leading zeros. Here the padding applies per byte, though, which the plain path cannot do.

The groups need a check of their own. toInt(16) on "aabb" succeeds and toByte then keeps only 0xbb, which would drop a byte quietly, and a group of "-1" would come out as 0xff. So each group must be one or two characters, all of them hex digits, and anything else throws NumberFormatException, the same type the header comment names for bad hex. This also covers a doubled or trailing separator, because it produces an empty group. The one exception is a wholly empty input: the encoder returns "" for an empty array whatever the separator is, so the decoder has to turn "" back into an empty array.

Not every separator can work. If it contains a hex digit, say "a", splitting "0aa0b" would cut inside the bytes, and the round trip breaks. I reject those with IllegalArgumentException through require, in the encoder as well as the decoder, since text that cannot be read back is best refused when it is written. The check comes first in both, before the null test in the encoder, so a wrong argument fails regardless of the data. An empty separator always passes it, so no current call can run into the exception.

Compatibility is mostly a matter of the signatures. bytes2HexString already has JvmOverloads, so the one and two argument forms remain for Java callers, and the other three functions need the same annotation now that they gain a default. EncryptUtils passes its digests with at most the case flag as second argument, so putting the separator last keeps those calls valid. string2HexString("karaoke") and hexString2String("6b6172616f6b65") also keep their meaning.

The text helpers only pass the separator on. string2HexString has to use a named argument, because the case flag sits between the bytes and the separator, and its output therefore stays lowercase. "karaoke" with a space becomes "6b 61 72 61 6f 6b 65", and hexString2String with the same space restores it. The header comment says these two invert each other, which from now on depends on using the same separator on both sides, so it should say so.

A test should pin the plain results first: "AABB12" for the three bytes, and "abc" decoding to 0x0a and 0xbc. Then come the round trip with ":" and with a longer separator such as ", ", a single byte that must show no separator, and an empty array. On the failing side I would check "aa::bb", "aa:", "aabb:cc" and "aa:-1" for NumberFormatException, and a separator of "a" for IllegalArgumentException in both directions.

@@ -4,6 +4,10 @@
  * hexString2String. Text is UTF-8 in both directions, so those two invert each other. The int
  * helpers log and return a default on failure, while bad hex passed to the byte decoder throws
  * NumberFormatException.
+ *
+ * The byte and text conversions take an optional separator that stands between two bytes, as in
+ * "AA:BB:12". They invert each other only if both sides are given the same separator. It must not
+ * contain hex digits, otherwise IllegalArgumentException is thrown.
  */
 package com.lordaren.karaoke.lib.lib_util.encryption
 
@@ -23,18 +27,23 @@
      *
      * @param bytes       bytes
      * @param isUpperCase True to use uppercase, false otherwise
+     * @param separator   text to put between two bytes, e.g. ":" gives "AA:BB:12"
      * @return hex string
      */
     @JvmOverloads
-    fun bytes2HexString(bytes: ByteArray?, isUpperCase: Boolean = false): String {
+    fun bytes2HexString(bytes: ByteArray?, isUpperCase: Boolean = false, separator: String = ""): String {
+        checkSeparator(separator)
         if (bytes == null) return ""
         val hexDigits = if (isUpperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
         val len = bytes.size
         if (len <= 0) return ""
-        val ret = CharArray(len shl 1)
+        val ret = CharArray((len shl 1) + separator.length * (len - 1))
         var i = 0
         var j = 0
         while (i < len) {
+            if (i > 0) {
+                for (c in separator) ret[j++] = c
+            }
             // The mask after the shift is needed because toInt sign-extends: 0xAB becomes -85, shr
             // 4 gives -6, and -6 and 0x0f is 10, so 'a'; the low nibble 11 gives 'b'.
             ret[j++] = hexDigits[bytes[i].toInt() shr 4 and 0x0f]
@@ -84,24 +93,59 @@
 
     /**
      * hexString转byte数组
+     *
+     * e.g. hexString2ByteArray("AA:BB:12", ":") returns [0xAA, 0xBB, 0x12]
+     *
+     * @param hexString hex string
+     * @param separator text between two bytes, empty if the digits run together
+     * @return bytes
      */
-    fun hexString2ByteArray(hexString: String): ByteArray {
-        // Pads odd lengths on the left: "abc" becomes "0abc", which gives bytes 0x0a and 0xbc
-        // (188, stored as -68).
+    @JvmOverloads
+    fun hexString2ByteArray(hexString: String, separator: String = ""): ByteArray {
+        checkSeparator(separator)
+        if (separator.isNotEmpty()) return separatedHex2ByteArray(hexString, separator)
+        // Without a separator, odd lengths are padded on the left: "abc" becomes "0abc", which
+        // gives bytes 0x0a and 0xbc (188, stored as -68).
         val str = if (hexString.length % 2 != 0) "0$hexString" else hexString
         return str.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     /**
      * 将hexstring转换为string
+     *
+     * @param separator text between two bytes, empty if the digits run together
      */
-    fun hexString2String(hexString: String): String {
-        val bytes = hexString2ByteArray(hexString)
+    @JvmOverloads
+    fun hexString2String(hexString: String, separator: String = ""): String {
+        val bytes = hexString2ByteArray(hexString, separator)
         return String(bytes)
     }
 
     /**
      * 将字符串转变为hexstring
+     *
+     * @param separator text to put between two bytes
      */
-    fun string2HexString(str: String): String = bytes2HexString(str.toByteArray())
+    @JvmOverloads
+    fun string2HexString(str: String, separator: String = ""): String =
+        bytes2HexString(str.toByteArray(), separator = separator)
+
+    private fun separatedHex2ByteArray(hexString: String, separator: String): ByteArray {
+        // bytes2HexString gives "" for an empty array, with any separator.
+        if (hexString.isEmpty()) return ByteArray(0)
+        return hexString.split(separator).map { group ->
+            // One or two digits per byte. toInt alone would let "aabb" shrink to 0xbb and take
+            // "-1" as 0xff.
+            if (group.length !in 1..2 || !group.all { isHexDigit(it) }) {
+                throw NumberFormatException("Bad hex byte: \"$group\"")
+            }
+            group.toInt(16).toByte()
+        }.toByteArray()
+    }
+
+    private fun checkSeparator(separator: String) {
+        require(separator.none { isHexDigit(it) }) { "Separator contains hex digits: \"$separator\"" }
+    }
+
+    private fun isHexDigit(c: Char): Boolean = Character.digit(c, 16) >= 0
 }
